An update record can carry its attachment in any of three slots, and the bean itself says any slot may be filled while the others stay null. Yet the bean gives callers no way to ask which slot holds a file or to read a slot by number. So code that wants the update file ends up reading slot 1 and treating null as "nothing to download", and misses a file sent in slot 2 or 3. Callers should be able to read a slot by its number and to find the first slot that really holds a file. Existing field accessors and serialized fields must stay as they are.

Today the attachment data is nine separate String fields: three file, type and name triples. Each has its own getter and setter that store or return the value as it is. The comment above the fields states the contract plainly: the three slots are independent, and any of them may be filled while the others stay null. Nothing in the class acts on that contract. There is no accessor that takes a slot number, and nothing reports which slot is in use.

The result shows in how the bean is consumed. The update download code reads `updateBean.attfile1 ?: ""`, so it hard-codes slot 1 and turns a missing value into an empty string. Suppose a record arrives with `attfile1` null and `attfile2` set to "x.apk". The caller then gets "" and concludes there is nothing to fetch, although the record does carry a file. That is a real gap between what the bean promises and what it lets callers do. Each caller would have to rebuild a three-way check by hand, and each would probably get it slightly differently.

The fix belongs in the bean, because the slot layout is the bean's own knowledge. I want two capabilities. The first is to read the file, type or name of a slot given its number. The second is to find the first slot whose file is actually present. With these, a caller can ask for the first filled slot and then read that slot's file, type and name together. The triple stays consistent instead of mixing slot 1's name with slot 2's file.

I considered folding the three slots into an array or a small attachment class. That would change the stored fields, and with them whatever JSON mapping fills this bean from the server. It would also break `attfile1` as a property, which the Kotlin code depends on. Renaming or retyping any field is off the table for the same reason. The new methods therefore work on top of the existing fields and leave every field, getter and setter untouched.

The methods also need to stay invisible to serialization. `getAttfile(int)`, `getAttfileType(int)` and `getAttfileName(int)` each take a parameter, so bean-style mappers do not treat them as properties. The lookup of the first filled slot is named `firstFilledAttfileSlot()` without a get prefix for the same reason. A no-argument getter could add a new key to serialized output, and I do not want the wire format to change.

For slot numbers outside 1 to 3, the indexed accessors throw IllegalArgumentException with the message "No attachment slot " followed by the number. Returning null there would be indistinguishable from an empty slot, and that ambiguity is exactly the kind the class comment already warns about for unset values. So `getAttfile(4)` fails loudly, while `getAttfile(2)` on an empty slot returns null as the plain getter does.

What counts as "filled" needs care. A slot whose file is null is empty. So is a file string made only of whitespace, since such a string cannot name anything to download. The lookup therefore skips a file that is null or whose trimmed value is empty, and returns the first remaining slot number, scanning 1, 2, 3 in order. When no slot qualifies it returns 0. Valid slot numbers start at 1, so 0 is a safe "none" value and needs no boxing.

Some examples. If `attfile1` is null and `attfile2` is "x.apk", the lookup returns 2 and `getAttfile(2)` gives "x.apk", where the current code path yields "". If `attfile1` is "   " and `attfile3` is "b.zip", the lookup returns 3. If all three files are null, it returns 0. If slot 1 and slot 3 are both filled, it returns 1, which matches what slot-1 readers see today.

I place each indexed accessor right after the matching slot-3 accessor, so file, type and name lookups sit with their field group. The first-filled lookup goes after the name accessor, and it calls `getAttfile(slot)` so the slot-to-field mapping exists in exactly one switch per kind. The comment on the attachment fields gets one more sentence pointing readers to the slot-number accessors, so the documented contract and the available tools agree.

A test should pin down several things. Each of the three indexed getters returns the matching field for slots 1 to 3. Slots 0 and 4 throw IllegalArgumentException. The first-filled lookup returns 0 for an empty bean, skips null and blank files, and prefers the lowest filled slot. A further check should confirm that the plain `getAttfile1()` and the other existing accessors return exactly what they returned before.

@@ -11,7 +11,8 @@
     private String versionNo;
     /**
      * Three independent attachment slots, each a file, type and name triple; any slot may be
-     * filled while the others stay null.
+     * filled while the others stay null. The slot-number accessors and firstFilledAttfileSlot()
+     * let callers find an attachment without assuming it sits in slot 1.
      */
     private String attfile1;
     private String attfile1Type;
@@ -133,6 +134,24 @@
         this.attfile3 = attfile3;
     }
 
+    /**
+     * Returns the file of the given attachment slot (1 to 3), which may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getAttfile(int slot) {
+        switch (slot) {
+            case 1:
+                return attfile1;
+            case 2:
+                return attfile2;
+            case 3:
+                return attfile3;
+            default:
+                throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
     public String getAttfile3Type() {
         return attfile3Type;
     }
@@ -141,6 +160,24 @@
         this.attfile3Type = attfile3Type;
     }
 
+    /**
+     * Returns the type of the given attachment slot (1 to 3), which may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getAttfileType(int slot) {
+        switch (slot) {
+            case 1:
+                return attfile1Type;
+            case 2:
+                return attfile2Type;
+            case 3:
+                return attfile3Type;
+            default:
+                throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
     public String getAttfile3Name() {
         return attfile3Name;
     }
@@ -149,6 +186,38 @@
         this.attfile3Name = attfile3Name;
     }
 
+    /**
+     * Returns the name of the given attachment slot (1 to 3), which may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getAttfileName(int slot) {
+        switch (slot) {
+            case 1:
+                return attfile1Name;
+            case 2:
+                return attfile2Name;
+            case 3:
+                return attfile3Name;
+            default:
+                throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the number of the first slot (1 to 3) whose file is neither null nor blank, or 0
+     * when no slot holds a file.
+     */
+    public int firstFilledAttfileSlot() {
+        for (int slot = 1; slot <= 3; slot++) {
+            String file = getAttfile(slot);
+            if (file != null && !file.trim().isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
